The agenda's wire key names are spelled out separately in reading, in building the map and in saving. A typo or a rename in one of them would silently make the forms disagree. Building the map also repeats the same "add it only if it is there" step for every field. Each key name should be defined once and the repeated step should exist once, so the three forms cannot drift apart. This is a pure cleanup: key names, omitted null fields, written values and error handling must all stay exactly as they are today.

An agenda has three places that must agree on the same four key names: load, toMap and save. Today each of them carries its own literals, so "contacts", "groups", "deletes" and "agenda_hash" each stand three times in the code. The compiler treats them as unrelated strings. If someone changes "agenda_hash" in save and misses load, everything still builds, and the hash most likely just comes back as the null fallback that load passes to readString. That kind of mistake is quiet, and it is the main reason I want to touch this.

The second awkwardness is in toMap. It has four blocks of the same shape: check a field for null, then put it under its key. Two of them convert the list through DataModel.toMapList first, and the other two store the field as it is. The rule they share, that a null value is never stored, is a single rule written four times, and anybody adding a field has to remember to copy it.

I give each key one private constant at the top of the class and use those constants in load, toMap and save. For toMap I add a small private static helper, putNonNull, which takes the map, a key and a value and stores the value only when it is not null. The four blocks then become four calls. Everything new is private, so nothing is added to what other classes can use. GetAgendaResponse builds an Agenda from the "data" key and writes the result of toMap back under it, and both of those signatures stay as they are.

The delicate point is the conversion of contacts and groups. toMap calls DataModel.toMapList only for a list that is not null, whereas save calls it without any check. I cannot tell from this code what toMapList does with null: it might return null, return an empty list or throw. So I do not hand it a null from toMap. The calls for contacts and groups keep a conditional that passes null straight to the helper when the field is null. It is slightly less tidy than converting unconditionally, but it keeps an absent list absent without resting on an assumption about the base class.

I also considered having save go through toMap, since both list the same fields. That would change behaviour: save writes all four keys whether or not the fields are set, while toMap leaves null ones out. A reader on the other side may well depend on that difference, so the two stay separate and share only the key names. A helper that takes a list and converts it itself is another option, but it would need a parameter type that fits toMapList, and two short conditionals do not justify it.

Take an agenda whose contacts and groups are null, whose deletes is a list holding "a", and whose hash is "h1". Under the present lines toMap skips the first two blocks and returns a map with deletes mapped to that list and agenda_hash mapped to "h1". Under the new lines the first two calls pass null and store nothing, and the other two store the same list object and the same string, so the map is equal. With an empty deletes list, both versions store the empty list, because the test is for null and not for emptiness.

In load, the try block around the deletes read stays where it is, still covering only that one read, and the false and null arguments are untouched. In save the order of the writes is the same. The constants hold the same text as the literals, so the buffer sees identical keys, and data already written should read back as before.

A test worth having would pin the literal key strings rather than reuse the constants, which are private in any case. One case should fill all four fields and check that toMap has exactly the keys contacts, groups, deletes and agenda_hash. Another should leave every field null and expect an empty map. A round trip through save and the buffer constructor would cover the agreement between writing and reading, though how a MessageBuffer is set up for that still has to be checked.

@@ -17,6 +17,12 @@
 
 public class Agenda extends DataModel {
 
+	// Wire keys, shared by load, toMap and save so that all three forms agree.
+	private static final String KEY_CONTACTS = "contacts";
+	private static final String KEY_GROUPS = "groups";
+	private static final String KEY_DELETES = "deletes";
+	private static final String KEY_AGENDA_HASH = "agenda_hash";
+
 	private List<UserProfile> contacts;
 	private List<GroupInfo4> groups;
 	private List<String> deletes;
@@ -31,14 +37,14 @@
 	 * load.
 	 */
 	private void load(MessageBuffer buffer) {
-		this.contacts = new UserProfile().readListMaybeSerialized(buffer, "contacts", false);
-		this.groups = new GroupInfo4().readListMaybeSerialized(buffer, "groups", false);
+		this.contacts = new UserProfile().readListMaybeSerialized(buffer, KEY_CONTACTS, false);
+		this.groups = new GroupInfo4().readListMaybeSerialized(buffer, KEY_GROUPS, false);
 		try {
-			this.deletes = buffer.readStringList("deletes", false);
+			this.deletes = buffer.readStringList(KEY_DELETES, false);
 		} catch (Exception e) {
 		}
 		// The null argument is the fallback used when agenda_hash is absent.
-		this.agendaHash = buffer.readString("agenda_hash", null);
+		this.agendaHash = buffer.readString(KEY_AGENDA_HASH, null);
 	}
 
 	public void setDeletes(List<String> deletes) {
@@ -75,19 +81,17 @@
 	@Override
 	public Map<String, Object> toMap() throws Exception {
 		Map<String, Object> map = new HashMap<>();
-		if (contacts != null) {
-			map.put("contacts", DataModel.toMapList(contacts));
+		putNonNull(map, KEY_CONTACTS, contacts == null ? null : DataModel.toMapList(contacts));
+		putNonNull(map, KEY_GROUPS, groups == null ? null : DataModel.toMapList(groups));
+		putNonNull(map, KEY_DELETES, deletes);
+		putNonNull(map, KEY_AGENDA_HASH, agendaHash);
+		return map;
+	}
+
+	private static void putNonNull(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
 		}
-		if (groups != null) {
-			map.put("groups", DataModel.toMapList(groups));
-		}
-		if (deletes != null) {
-			map.put("deletes", deletes);
-		}
-		if (agendaHash != null) {
-			map.put("agenda_hash", agendaHash);
-		}
-		return map;
 	}
 
 	@Override
@@ -132,10 +136,10 @@
 	 * through DataModel.toMapList first.
 	 */
 	public void save(final MessageBuffer buffer) throws Exception {
-		buffer.writeCollection("contacts", DataModel.toMapList(contacts));
-		buffer.writeCollection("groups", DataModel.toMapList(groups));
-		buffer.writeCollection("deletes", deletes);
-		buffer.writeString("agenda_hash", agendaHash);
+		buffer.writeCollection(KEY_CONTACTS, DataModel.toMapList(contacts));
+		buffer.writeCollection(KEY_GROUPS, DataModel.toMapList(groups));
+		buffer.writeCollection(KEY_DELETES, deletes);
+		buffer.writeString(KEY_AGENDA_HASH, agendaHash);
 	}
 
 	public void setAgendaHash(String agendaHash) {
